Favorite hearts in the featured grid can end up contradicting the user. Every tap sends its own add/remove call, even while an earlier one for that item is running, and a failed call flips whatever the heart shows at that moment, so a quick double tap can finish on the state the user just undid. A second card of the same item is not updated, and a list arriving mid-call can overwrite the tapped state. The heart should follow the last tap on all cards of the item, calls for one item should not overlap, and a failure should restore the server's state without redrawing the whole grid.

The heart's click handler does three things in a row: it flips the flag on the tapped bean, swaps the icon on the tapped holder, and calls addRemoveFavoriteFolio. Nothing checks whether a call for that item is already on its way. The completion callback is empty, and the failure callback flips the flag again and calls notifyDataSetChanged.

The weak point is that the failure branch knows nothing about the server. It inverts the flag as it stands when the failure arrives, which is not necessarily the flag the failed call was sent for. With a single tap the two are the same and the undo is correct. With more than one tap they drift apart.

Take an item whose flag is 0, tapped twice quickly, where the first call fails and the second succeeds. Under the present lines the flag goes 0, 1, 0 and two requests leave. The failure turns 0 into 1, and the heart ends filled although the user's last tap asked for the outline. If the endpoint simply flips what it holds, the server also ends at 1, so screen and server agree with each other but not with the user.

That the endpoint flips is an inference, but a strong one: the handler's own comment says the request carries only user and item ids, not the new state. This matters for the design, because I cannot send "make it a favorite" and let the last request win. The only way to reach a wanted state is to know what the server holds and send a flip only when the two differ.

So for each item with a running call I want two values: the state the server holds and the state the user wants. The first tap creates that record and sends the call. Later taps only change the wanted value and the hearts. When the call completes, the server value flips; if it now matches what is wanted, the record goes away, otherwise one more call follows. When the call fails, the record goes away and the hearts return to the server value.

For the double tap above, the new lines send one request for the first tap, with the server value at 0. The second tap sets the wanted value to 0 and sends nothing. The failure then restores 0, which the heart already shows, so nothing is redrawn and the user gets the outline asked for. If that first call succeeds instead, the server value becomes 1, the wanted value is still 0, and a second call brings the two together.

Disabling the heart while a call runs would be simpler, but it throws away taps, and on a slow connection the heart would feel dead. Merely remembering the old flag in each failure callback would not do either: overlapping calls would still race, and each would restore a value that another call may already have made stale. Running one call at a time per item removes the overlap itself. Different items stay independent, because the records are kept per item id.

I key the records by String.valueOf of the item id rather than by the bean. Two beans can describe the same item, for instance when a later page repeats an earlier one, and a replaced list brings fresh beans for items already on screen. Going by id lets every card of the item change together. It also means beans without an id would share one record; an item without an id probably cannot be made a favorite anyway, so I leave that alone.

New data arriving mid-call is the other case the present lines miss. SearchItemsFragment calls update and CategorySwipeLeftRightActivity calls addAll, so the list does change during the adapter's life. Suppose a heart goes from 0 to 1, and update then brings a bean for the same item that still says 0. Today the heart drops to the outline and stays there even when the call succeeds, because the flag set to 1 sits on a bean that is no longer in the list.

To cover that, both methods first go through the incoming items and give any item with a running call its wanted value. In the example the fresh bean becomes 1, stays 1 on success, and returns to 0 on failure, since the failure branch looks for the id in the current list. When no call is running, this step returns immediately and the incoming flags are untouched. Data that was fetched before a call completed but arrives after it can still be stale; that would need ordering information from the server, and I do not try to solve it here.

The redraw needs attention too. Calling notifyDataSetChanged for one failed heart rebinds every visible card, probably reloading its picture as well. RecyclerView already offers notifyItemChanged with a payload, so I can mark a position as changed in its heart only and override the three-argument onBindViewHolder to draw just the icon. With an empty payload list it falls through to the normal bind, so first display and the redraws from update and addAll work as before.

The click handler can then stop touching the holder. It passes the bean on, and the icon changes through the same path that serves the other cards of that item. The rule for drawing moves into one helper, used by both binds, and stays as it is: 1 gives the filled heart and any other value the outline. A flag that is neither 0 nor 1 counts as 0 when tapped, so its first tap still turns it into 1.

I also have to allow for callWebService answering before it returns, which it may do when there is no connection. The record must therefore be in the map and the hearts already changed before the call goes out, and nothing may happen after it. The opposite risk is a call that never answers: later taps on that item would then only change the heart locally. It still has to be checked that callWebService always reaches one of its two callbacks.

A test with a controllable web service should pin down a few sequences. Two taps followed by failure give one request and the original heart; two taps followed by success give a second request and then silence. Three taps followed by success give only one request, because the wanted and server values already agree. Beyond that I would check two cards sharing an id, an update during a call followed by each outcome, and that a heart change binds only the matching positions. The class comment describes the old undo, so it has to be brought in line as well.

@@ -2,9 +2,12 @@
  * Shows items in a grid, each with item name, designer name, price, first image and a favorite
  * heart. The four constructors differ only in the type of listener host, and each stores it as the
  * one OnItemClickListener that gets the item id when a card is tapped. Tapping the heart flips the
- * flag and the icon at once, then posts to the add/remove favorite items endpoint; a failed call
- * flips the flag back and redraws. Tapping the designer name opens DesignerProfileActivity. update
- * replaces the list, while addAll appends to the current one.
+ * flag and the icon at once on every card of that item, then posts to the add/remove favorite items
+ * endpoint. Only one such call runs per item: taps made meanwhile are remembered, and another call
+ * follows only if the heart then differs from what the server holds. A failed call puts the heart
+ * back to the server's state. Tapping the designer name opens DesignerProfileActivity. update
+ * replaces the list, while addAll appends to the current one; both keep the hearts of items whose
+ * call is still running.
  */
 package com.quadatec.adapters;
 
@@ -41,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedGridAdapter extends RecyclerView.Adapter<FeaturedGridAdapter.ViewHolder> implements OnClickPagerListener {
 
@@ -53,6 +57,17 @@
      * implements this listener interface.
      */
     private com.quadatec.listeners.OnItemClickListener onItemClickListener;
+
+    /**
+     * Tells onBindViewHolder that only the heart of a card has changed.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * Favorite states of the items whose add/remove call is running, keyed by item id. An item
+     * without an entry has no call running.
+     */
+    private final Map<String, PendingFavorite> pendingFavorites = new HashMap<>();
 
     public FeaturedGridAdapter(FragmentActivity context, SearchItemsFragment listener, List<FeaturedSwipeData> featuredDataList) {
         this.onItemClickListener = listener;
@@ -80,6 +95,20 @@
 
     @Override
     public void goToSpecific(int position) {
+    }
+
+    /**
+     * What the server holds and what the user wants for one item while its call is running. Both
+     * are 1 for a favorite and 0 otherwise.
+     */
+    private static class PendingFavorite {
+        private int serverFavorite;
+        private int wantedFavorite;
+
+        PendingFavorite(int serverFavorite) {
+            this.serverFavorite = serverFavorite;
+            this.wantedFavorite = serverFavorite;
+        }
     }
 
     public interface OnItemClickListener {
@@ -93,6 +122,16 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_grid_list, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // FAVORITE_PAYLOAD is the only payload ever sent, so with one present the rest of the card
+        // is still right and only the heart is drawn.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            showFavorite(holder, featuredDataList.get(position));
     }
 
     @Override
@@ -123,25 +162,12 @@
             }
         });
 
-        // 1 draws the filled heart; any other value draws the outline.
-        if (featuredData.getIsFavorite() == 1)
-            holder.iconFav.setImageResource(R.drawable.heart_black_filled);
-        else
-            holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
+        showFavorite(holder, featuredData);
 
         holder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icon change before the request, so the tap shows at once. The
-                // request carries only user and item ids, not the new state.
-                if (featuredData.getIsFavorite() == 1) {
-                    featuredData.setIsFavorite(0);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
-                } else {
-                    featuredData.setIsFavorite(1);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_filled);
-                }
-                addRemoveFavoriteFolio(featuredData);
+                toggleFavorite(featuredData);
             }
         });
         holder.mCollectionType.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +222,14 @@
 
 
     public void update(List<FeaturedSwipeData> featuredData) {
+        keepPendingFavorites(featuredData);
         // The reference is replaced, so a later addAll appends to this new list.
         featuredDataList = featuredData;
         notifyDataSetChanged();
     }
 
     public void addAll(List<FeaturedSwipeData> featuredData) {
+        keepPendingFavorites(featuredData);
         // Appends in place to the list passed in earlier, so the caller's list grows as well.
         featuredDataList.addAll(featuredData);
         notifyDataSetChanged();
@@ -214,7 +242,63 @@
         holder.itemView.bringToFront();
     }
 
-    private void addRemoveFavoriteFolio(FeaturedSwipeData featuredData) {
+    private void showFavorite(ViewHolder holder, FeaturedSwipeData featuredData) {
+        // 1 draws the filled heart; any other value draws the outline.
+        if (featuredData.getIsFavorite() == 1)
+            holder.iconFav.setImageResource(R.drawable.heart_black_filled);
+        else
+            holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
+    }
+
+    private void toggleFavorite(FeaturedSwipeData featuredData) {
+        int shownFavorite = featuredData.getIsFavorite() == 1 ? 1 : 0;
+        String itemKey = String.valueOf(featuredData.getItemId());
+
+        PendingFavorite pending = pendingFavorites.get(itemKey);
+        boolean callRunning = pending != null;
+        if (!callRunning) {
+            // With no call running, the shown state is the one the server holds.
+            pending = new PendingFavorite(shownFavorite);
+            pendingFavorites.put(itemKey, pending);
+        }
+        pending.wantedFavorite = shownFavorite == 1 ? 0 : 1;
+
+        // The hearts change before the request, so the tap shows at once. The request comes last
+        // because its callback may already run inside the call.
+        setFavorite(itemKey, pending.wantedFavorite);
+        if (!callRunning)
+            addRemoveFavoriteFolio(featuredData, pending);
+    }
+
+    /**
+     * Sets the flag on every card of the item and redraws only the hearts that change.
+     */
+    private void setFavorite(String itemKey, int isFavorite) {
+        for (int i = 0; i < featuredDataList.size(); i++) {
+            FeaturedSwipeData featuredData = featuredDataList.get(i);
+            if (itemKey.equals(String.valueOf(featuredData.getItemId()))
+                    && featuredData.getIsFavorite() != isFavorite) {
+                featuredData.setIsFavorite(isFavorite);
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Incoming data may not know of a running call yet, so the state the user wants is carried
+     * over to it.
+     */
+    private void keepPendingFavorites(List<FeaturedSwipeData> featuredData) {
+        if (pendingFavorites.isEmpty())
+            return;
+        for (FeaturedSwipeData data : featuredData) {
+            PendingFavorite pending = pendingFavorites.get(String.valueOf(data.getItemId()));
+            if (pending != null)
+                data.setIsFavorite(pending.wantedFavorite);
+        }
+    }
+
+    private void addRemoveFavoriteFolio(final FeaturedSwipeData featuredData, final PendingFavorite pending) {
         HashMap<String, Object> hashMapParams = new HashMap<>();
         // A new AppPreference is fetched from the context on each call to read the user id.
         hashMapParams.put("user_id", AppPreference.newInstance(mContext).getUserID());
@@ -222,16 +306,24 @@
         new RetrofitConnection().callWebService(mContext, WebserviceType.ADD_REMOVE_FAVORITE_ITEMS, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean result, WebserviceType webserviceType) {
-
+                // The request carries only user and item ids, not the new state, so each finished
+                // call flips what the server holds.
+                pending.serverFavorite = pending.serverFavorite == 1 ? 0 : 1;
+                if (pending.wantedFavorite != pending.serverFavorite) {
+                    // The heart was tapped again meanwhile and needs one more flip.
+                    addRemoveFavoriteFolio(featuredData, pending);
+                } else {
+                    pendingFavorites.remove(String.valueOf(featuredData.getItemId()));
+                }
             }
 
             @Override
             public void onWebServiceFailure(BaseBean result, WebserviceType webserviceType) {
-                // Undoes the optimistic toggle: 1 becomes 0, any other value becomes 1. The icon
-                // is redrawn through notifyDataSetChanged rather than through the holder, which
-                // may be showing another item by now.
-                featuredData.setIsFavorite(featuredData.getIsFavorite() == 1 ? 0 : 1);
-                notifyDataSetChanged();
+                // Goes back to what the server holds, however often the heart was tapped. The
+                // cards are found by item id, since the list may have been replaced by now.
+                String itemKey = String.valueOf(featuredData.getItemId());
+                pendingFavorites.remove(itemKey);
+                setFavorite(itemKey, pending.serverFavorite);
             }
         }, hashMapParams, false);
     }
